When the result sticker's line is too long for the space beside the mascot, it is cut to a single row ending in an ellipsis, and the rest can never be read. These lines are small rewards, so losing the end of one spoils the point, especially on narrow screens or with large fonts. Let people tap a cut-off sticker to read the whole line over as many rows as it needs, and tap again to fold it back. Stickers whose line already fits should look and behave as today, and every new line should start folded.

The sticker's Text is fixed to one row: maxLines is 1, softWrap is false and overflow is TextOverflow.Ellipsis. When the line is wider than what the row leaves after the mascot and the padding, the tail is replaced by an ellipsis. Nothing on the Surface or the Row reacts to touch, so the missing words are simply out of reach for a sighted user.

How often this bites depends on things the composable does not control. The text comes in as a parameter, the width comes from whatever modifier and parent the caller supplies, and the font scale belongs to the user. A line that fits on one phone can lose its last words on another. The sticker itself is the only place that knows whether the cut happened, so the remedy belongs here.

The simplest alternative is to let the text wrap all the time by lifting maxLines and turning softWrap on. I reject it because the compact one-row pill is clearly the intended look, and a tall bubble that appears uninvited may cover content next to it. A marquee is another option, but it keeps moving beside a hopping mascot and makes the reader wait for the words. Unfolding on request keeps the quiet default and gives the whole line to anyone who wants it.

The tap should only exist when it does something. A pill that ripples and then changes nothing feels broken, and an always clickable element would also be announced as actionable by a screen reader for no gain. So I record whether the folded text is really cut, using hasVisualOverflow from the text layout result, and attach the clickable modifier only in that case. I prefer leaving the modifier out to passing enabled = false, since a disabled clickable still marks the element as a disabled control.

That measurement has one trap. Once the line is unfolded it no longer overflows, so a callback that always stores the latest result would clear the flag and take away the tap needed to fold it back. The callback therefore writes the flag only while the sticker is folded. After unfolding, the flag keeps its true value, and after folding again the text is laid out anew and the flag is refreshed.

The next question is when the unfolded state ends. The content already falls back to lastShownText while shownText is null, so the words stay up during the exit. I take that resolved value as a single local, line, and key both pieces of state on it. During the fade the value does not change, so an unfolded sticker fades out unfolded instead of collapsing at the last moment. If a different line arrives before the old content has left the composition, the key changes and the new line starts folded.

I also drop the tap while shownText is null. A sticker that is on its way out should not start growing under a late finger. State held inside the AnimatedVisibility content goes away with that content once the exit finishes, so a sticker that returns later with the same words starts folded too. I use plain remember, as the existing shownText and lastShownText do, so the unfolded state is no more durable than the sticker it belongs to.

The shape needs attention. CircleShape rounds the corners by half the shorter side, which is right for a low pill but turns a block of three or four rows into something close to an oval whose corners crowd the text. When unfolded I switch to the theme's large shape, whose Material default is a 16 dp radius. The folded pill is about 32 dp high at ordinary font sizes, from the 28 dp mascot plus 2 dp above and below, so its own radius is also about 16 dp and the switch should hardly show with a default theme. The vertical padding goes from 2 dp to 6 dp when unfolded so the first and last rows keep clear of the edge.

To avoid a jump, the Row gets animateContentSize. I place it inside the Surface on purpose: that modifier clips to its bounds, and on the outside it would cut off the 2 dp shadow. Inside, the Surface follows the animated size and its background grows with it. The clickable sits before the animation and the padding in the chain, so the whole pill is the target and the Surface clips the ripple to its shape.

Take a line such as "You were here before almost everyone else, thank you for staying" in a space that holds about thirty characters. Today it shows roughly the first thirty followed by an ellipsis, and tapping does nothing. With the change it first looks the same, but hasVisualOverflow is true, so a tap sets expanded, maxLines becomes Int.MAX_VALUE, softWrap becomes true and the sentence wraps over about three rows. A second tap brings back the single row. With "Brand new!" in the same space, the overflow flag stays false, no clickable is attached, and the pill keeps its CircleShape, its 2 dp padding and its one row.

The signature stays as it is, so callers have nothing to adapt. What they can notice is that a cut-off sticker now takes taps and may grow taller after one. If a parent fixes the sticker's height, the ellipsis can still appear in the unfolded text, because I leave the overflow mode alone. That is a sensible fallback, though the places that host the sticker are worth checking for room to grow.

A Compose UI test should place the sticker in a narrow box with a long line, wait for it to appear, and check that it has a click action, grows taller on the first click and returns to its earlier height on the second. A short line in the same box should have no click action. A further case should unfold one long line, replace the text with another long one, and check that the new sticker appears folded. It is also worth asserting that the click action is gone once the text has become null and the fade is running.

@@ -2,15 +2,18 @@
  * Maps each result egg to its line of copy and shows that line in a pill-shaped sticker next to
  * the mascot. When the incoming text changes, the sticker hides, waits a short delay, then
  * animates in with the new line. The mascot gets happy eyes and hops each time the pill enters. A
- * null text keeps the sticker hidden.
+ * null text keeps the sticker hidden. A line that does not fit on one row is cut off with an
+ * ellipsis; tapping the sticker unfolds the whole line, and tapping it again folds it back.
  */
 package com.dorvinia.bilitools.ui.eggs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,12 @@
     ResultEgg.Fresh -> copy.fresh
 }
 
+/**
+ * Shows [text] in a sticker next to the mascot, or nothing while [text] is null.
+ *
+ * The sticker starts as a one-row pill. Only when the line is cut off there does it react to taps,
+ * which switch between the single row and the whole line. Every new line starts folded.
+ */
 @Composable
 internal fun ResultEggSticker(text: String?, modifier: Modifier = Modifier) {
     var shownText by remember { mutableStateOf<String?>(null) }
@@ -89,14 +98,38 @@
         LaunchedEffect(Unit) {
             mascot.hop(0.35f)
         }
+        val line = shownText ?: lastShownText
+        // Keyed on the line, so a new line starts folded even if it arrives before the old content
+        // has been dropped, while a sticker that is fading out keeps its size.
+        var expanded by remember(line) { mutableStateOf(false) }
+        // Whether the line is cut off when folded. Stays true while the sticker is unfolded, so
+        // that it can be folded back.
+        var truncated by remember(line) { mutableStateOf(false) }
+        // A line that fits has nothing to unfold, and a sticker on its way out ignores taps.
+        val toggleModifier = if (truncated && shownText != null) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        val verticalPadding = if (expanded) 6.dp else 2.dp
         Surface(
-            shape = CircleShape,
+            // Half-height corners would crowd the text once it spans several rows.
+            shape = if (expanded) MaterialTheme.shapes.large else CircleShape,
             color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.94f),
             contentColor = MaterialTheme.colorScheme.onSurface,
             shadowElevation = 2.dp,
         ) {
             Row(
-                modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
+                // The size animation clips its content, so it stays inside the Surface to leave the
+                // shadow intact.
+                modifier = toggleModifier
+                    .animateContentSize()
+                    .padding(
+                        start = 4.dp,
+                        top = verticalPadding,
+                        end = 12.dp,
+                        bottom = verticalPadding,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -107,11 +140,17 @@
                     BiliTvMascot(mascot, Modifier.size(28.dp))
                 }
                 Text(
-                    text = shownText ?: lastShownText,
+                    text = line,
                     style = MaterialTheme.typography.labelLarge,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = expanded,
+                    onTextLayout = { result ->
+                        // Only the folded layout tells whether the line fits on one row.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
